Creating an invoker means writing three positional values, two of them plain ints, and the only thing guarding their order is a comment on the constructor. If changed and variant are swapped, the code still compiles and quietly renders a different screen. The bare numbers 0 to 7 also say nothing about which screen each selects. Callers need a way to ask for a specific screen by name that cannot mix up the variant and the changed value. The existing constructor and the dispatch in invoke must keep working exactly as they do now.

The class holds three final fields: an action of type O2.a_2, an int changed, and an int variant. invoke switches on variant. Cases 0 through 7 each call one screen function, and every other value goes through default to SurveyScreensKt.surveyScreen. Every branch does the same three things. It touches the Integer so that a null throws, it passes this.changed | 1 through O.RuntimeBridge.banner, and it calls its function with the stored action, the composer and that result. The variant is the only thing that decides which screen appears.

The weakness is in how an invoker gets built. The public constructor takes (O2.a_2 action, int changed, int variant). Both trailing parameters are int, so the compiler cannot tell them apart, and the constructor's own javadoc admits that swapped values compile but call the wrong screen. The variant numbers are also magic. Nothing in the class ties 3 to chatAction or 6 to profileAction except the case labels inside invoke, so someone writing a call site has to read the switch to pick a number.

Take an example. A caller wants actionContent with changed equal to 3 and writes new ActionInvoker(a, 3, 0). That gives variant 0 and changed 3, so invoke calls ComposeHelpers.actionContent with banner(3 | 1), which is banner(3). If the caller swaps the two ints and writes new ActionInvoker(a, 0, 3), variant becomes 3 and changed becomes 0. invoke then calls ChatContentKt.chatAction with banner(0 | 1), which is banner(1). There is no warning or exception, just the wrong screen with different flags. A swap can go further. new ActionInvoker(a, 0, 12) meant as changed 12 and variant 0 lands in default and renders surveyScreen.

I want a construction path that is named after the screen and takes only the two values that really vary, the action and changed. That means one static factory per variant, such as forActionContent or forChatAction, each of which fixes variant itself. With only one int parameter left, a swap between changed and variant is impossible. The caller picks the screen by method name rather than by a number.

I also want the numbers themselves to have names, so I am adding public static final int constants: ACTION_CONTENT as 0 through PROFILE_SECONDARY_ACTION as 7, plus SURVEY_SCREEN. The switch sends every value other than 0 to 7 to surveyScreen, so SURVEY_SCREEN needs some concrete value. I use 8, the next value after the explicit cases. This does not change dispatch at all: 8 already reaches default today, just like negatives and anything larger. The factories use these constants, and code that still calls the constructor directly can pass a constant instead of a literal.

I considered turning variant into an enum and switching on it. That would change the type of a public field and the constructor's signature, and any existing caller passing an int would break. The field is public and final, so other code may read it as an int. Keeping variant an int and layering named constants and factories on top is the compatible choice. The constructor stays public with the same parameter order, so every existing new ActionInvoker(action, changed, variant) call compiles and behaves as before.

I also thought about rewriting the case labels in invoke to use the new constants. It would read better, but it adds nothing: the labels already say 0 to 7 and compile to the same thing. The default branch gets a short comment saying that SURVEY_SCREEN and every value without its own case end up there. That keeps the connection between the constant and the fall-through explicit without touching control flow. invoke itself is otherwise unchanged, including the num.getClass() in case 5 and the return of B2.s_2.casketine everywhere.

Several comments need updating so they stay true. The class header says invoke reaches one of nine functions chosen by variant. That is still correct, but it should now mention that each variant has a named constant and a factory. The javadoc on variant says 0 through 7 pick a function and everything else falls to surveyScreen. I keep that and add that the constants name these values, with SURVEY_SCREEN as 8 being just one of the values that reach surveyScreen. The constructor's warning about argument order stays, with a pointer to the factories as the swap-proof alternative.

Edge cases are few. The factories do no validation, because changed is passed through unchanged and OR-ed with 1 in invoke as before. forSurveyScreen produces variant 8, and an invoker built that way is indistinguishable from one built with any other default-bound variant. Null actions behave as they do with the constructor, because the factories just forward. Each factory returns a new instance and shares nothing, which matches the all-final, one-shot nature of the class.

A test should check that each factory sets variant to its constant and changed to the value passed. It should also check that invoking each one reaches the intended screen, for instance that forChatAction(a, 0) reaches chatAction with banner(1) while forActionContent(a, 3) reaches actionContent with banner(3). Finally, it should confirm that the constants equal 0 through 8 in the order of the switch, so the names cannot drift from the case labels. A regression check should confirm that new ActionInvoker(a, 3, 0) and forActionContent(a, 3) produce equal field values.

@@ -3,7 +3,8 @@
  * functions, chosen by variant. invoke casts its first argument to the composer and its second to
  * Integer. It then passes the stored action, the composer and flags derived from changed to the
  * chosen function, and returns B2.s_2.casketine. All fields are final, so repeated invocations
- * always pass the same stored values.
+ * always pass the same stored values. Each variant has a named constant and a static factory that
+ * fixes it, so callers can pick a screen by name instead of by number.
  */
 package app.session;
 
@@ -17,9 +18,21 @@
 import app.ui.text.MeasureMath;
 
 public final class ActionInvoker implements O2.e_2 {
+    /** Variant values understood by invoke; each names the function it selects. */
+    public static final int ACTION_CONTENT = 0;
+    public static final int AUTH_BUTTON = 1;
+    public static final int MEASURED_CONTENT = 2;
+    public static final int CHAT_ACTION = 3;
+    public static final int SCENARIO_SCREEN = 4;
+    public static final int RECALL_SCREEN = 5;
+    public static final int PROFILE_ACTION = 6;
+    public static final int PROFILE_SECONDARY_ACTION = 7;
+    public static final int SURVEY_SCREEN = 8;
+
     /**
      * Selects the callee in invoke. Values 0 through 7 each pick one function; any other value,
-     * negatives included, falls through to surveyScreen.
+     * negatives included, falls through to surveyScreen. The constants above name these values;
+     * SURVEY_SCREEN is 8, one of the values that reach surveyScreen.
      */
     public final int variant;
     public final O2.a_2 arg;
@@ -27,12 +40,50 @@
 
     /**
      * Argument order: changed comes before variant; swapped values compile but call the wrong
-     * screen.
+     * screen. The named factories below take only action and changed and fix variant themselves,
+     * so they cannot be swapped.
      */
     public ActionInvoker(O2.a_2 action, int changed, int variant) {
         this.variant = variant;
         this.arg = action;
         this.changed = changed;
+    }
+
+    /** Factories that fix variant by name; each forwards action and changed unchanged. */
+    public static ActionInvoker forActionContent(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, ACTION_CONTENT);
+    }
+
+    public static ActionInvoker forAuthButton(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, AUTH_BUTTON);
+    }
+
+    public static ActionInvoker forMeasuredContent(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, MEASURED_CONTENT);
+    }
+
+    public static ActionInvoker forChatAction(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, CHAT_ACTION);
+    }
+
+    public static ActionInvoker forScenarioScreen(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, SCENARIO_SCREEN);
+    }
+
+    public static ActionInvoker forRecallScreen(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, RECALL_SCREEN);
+    }
+
+    public static ActionInvoker forProfileAction(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, PROFILE_ACTION);
+    }
+
+    public static ActionInvoker forProfileSecondaryAction(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, PROFILE_SECONDARY_ACTION);
+    }
+
+    public static ActionInvoker forSurveyScreen(O2.a_2 action, int changed) {
+        return new ActionInvoker(action, changed, SURVEY_SCREEN);
     }
 
     @Override
@@ -88,6 +139,7 @@
                 ProfileRoutes.profileSecondaryAction(this.arg, composer, flags8);
                 return B2.s_2.casketine;
             default:
+                // SURVEY_SCREEN and every value without its own case land here.
                 num.intValue();
                 int flags9 = O.RuntimeBridge.banner(this.changed | 1);
                 SurveyScreensKt.surveyScreen(this.arg, composer, flags9);
